If the web page screen is opened without a connection, it shows a toast and never recovers. Tapping home once the network is back does not run the setup that an online start gets, so the loading bar and the offline panel are never updated. A connection lost later is not reported either: the offline panel is hidden after a failed load just as after a good one. Home should retry properly, or show the offline panel and toast when still offline. Page loads that fail for lack of connection should show the panel, and every load should show the loading bar.

The connectivity decision is made exactly once, in onViewCreated. If isOnline returns true, setWebView runs; otherwise the user gets a short toast with textNoInternet and nothing further happens. Nothing in that branch touches the offline panel or the loading bar, so whatever the layout starts with stays on the screen.

The home button is the natural thing to tap once the network is back, but its listener only starts the fadein animation and calls loadUrl with ConstsPro.strLinkWeb. It neither checks the connection nor calls setWebView. After an offline start the WebView has therefore not been through setWebView, which is probably also where MyWebViewClient gets attached. Without that client, onPageFinished never fires for this screen, and that is the callback which hides the bar and mLlNotfInternet.

The second gap is in the client itself. onPageFinished sets the bar and mLlNotfInternet to GONE unconditionally. WebView also reports a page as finished after its load has failed, so a lost connection ends with the offline panel hidden, which is the opposite of what the panel is for. There is no sign in that callback of whether the load worked.

Both gaps come down to the same missing idea: the screen has no single place that says "open the start page, or tell the user we are offline". I want onViewCreated and the home button to go through one function, openStartPage, which holds the existing online check. Online it calls setWebView; offline it shows the panel and the same toast as today. onViewCreated still calls setObject first, which matters because the toast reads textNoInternet.

I could keep a flag recording whether the WebView is configured and have home choose between a plain loadUrl and setWebView. That flag would have to be reset whenever the view is recreated, which is one more thing to get wrong. Calling setWebView on every attempt avoids the state, provided it is safe to run twice. As I understand it, it only assigns settings, starts the load and attaches a client, but I should confirm that when making the change. A new client also begins with a clean failure state and shows the bar in its init.

For failures during browsing I need onReceivedError, with two filters. It is called for images, scripts and frames as well as for the page, and a broken picture must not cover a readable page, so only requests with isForMainFrame count. The error code matters too: the panel speaks about the internet connection, so I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Something like ERROR_UNSUPPORTED_SCHEME says nothing about being offline and keeps today's outcome, with the panel hidden at the end.

Because the finished callback follows the error one, the failure has to be remembered between them. A boolean, loadFailed, inside the client is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only when it is false. The bar goes away in both cases. The panel is deliberately not hidden when a load starts, so during a retry it stays up with the bar until the page really arrives, instead of flickering away and coming back.

onPageStarted also makes the bar visible. At present the client shows it only in init, so later loads inside the same page history have no indication at all once the first has finished. This matters more now, because showOfflinePanel hides the bar and a following back or forward step needs it to return. It does mean that users see the bar on every page load, which is a visible change.

Take an offline start followed by the network returning and a tap on home. Under the present lines isOnline gives false, the toast shows, and home then calls loadUrl on a WebView that setWebView has not prepared; the bar and the panel keep their state even if the page loads. Under the new lines the first attempt shows the panel and the toast, the tap finds isOnline true, setWebView runs, and onPageFinished with loadFailed false hides both the bar and the panel.

Now take a page opened online, where the user follows a link after the connection drops and the main frame fails with ERROR_HOST_LOOKUP. Today onPageFinished sets mLlNotfInternet to GONE. With the change, onReceivedError sets loadFailed to true and shows the panel, and onPageFinished leaves it alone. If an image on an otherwise good page fails with the same code, isForMainFrame is false, loadFailed stays false and the panel is hidden as before.

There is one behaviour to accept knowingly: home while offline no longer attempts the load, so a start page that WebView might have served from its cache is replaced by the panel and the toast. I think a clear answer is better than WebView's own error page. I keep the toast out of showOfflinePanel because the client also calls that function, and a callback arriving after the fragment has detached would make requireContext throw. The panel probably covers the WebView in the layout; that is worth checking, since WebView's error page would otherwise show around it.

A test should pin the sequences and not the individual setters. Offline creation leaves the panel visible and the bar gone, and a home tap with isOnline true then reaches setWebView. On the client, started, main-frame ERROR_CONNECT and finished must end with the panel visible, while the same sequence with a subresource request must end with it gone. A further started and finished pair after a failure must hide it again, which proves that the flag is cleared.

@@ -2,16 +2,19 @@
  * Shows the web page whose address is held in ConstsPro.strLinkWeb inside a WebView, with toolbar
  * buttons that step back and forward through its history or reload that start page. onViewCreated
  * first runs setObject, which reads the offline message, wires the buttons and loads their
- * animations, and only then, if the device is online, configures and loads the WebView. setObject
- * must come first because the offline toast reads textNoInternet. MyWebViewClient keeps navigation
- * on the start page's host, hides the loading bar and the offline panel when a page finishes, and
- * refuses pages with certificate errors. When the fragment is destroyed, the shared link is
- * cleared.
+ * animations, and only then calls openStartPage, which configures and loads the WebView if the
+ * device is online and shows the offline panel and a toast if it is not. The home button calls
+ * openStartPage too, so it also serves as the retry after an offline start. setObject must come
+ * first because the offline toast reads textNoInternet. MyWebViewClient keeps navigation on the
+ * start page's host, shows the loading bar while a page loads, shows the offline panel when a page
+ * fails for lack of a connection and hides it when one loads, and refuses pages with certificate
+ * errors. When the fragment is destroyed, the shared link is cleared.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,12 +58,28 @@
         chkInternet = context?.let { ChkInternet(it) }
 
         setObject()
+        openStartPage()
+    }
+
+    /**
+     * Opens the start address if the device is online, otherwise shows the offline panel and the
+     * toast. setWebView runs on every attempt, because the WebView is still unconfigured when the
+     * screen was opened offline.
+     */
+    private fun openStartPage() {
         if (chkInternet!!.isOnline()) {
             setWebView()
         } else {
+            showOfflinePanel()
             Toast.makeText(requireContext(), textNoInternet, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun showOfflinePanel() {
+        binding.proBarLoading.visibility = View.GONE
+        binding.mLlNotfInternet.visibility = View.VISIBLE
+    }
+
     fun setObject() {
         textNoInternet = resources.getString(R.string.nonet)
         binding.btnBack.setOnClickListener {
@@ -89,8 +109,8 @@
         binding.btnHome.setOnClickListener {
             binding.btnHome.startAnimation(fadein)
             // Reloads the start address, which is also the host reference used by
-            // shouldOverrideUrlLoading.
-            binding.webview1.loadUrl(ConstsPro.strLinkWeb)
+            // shouldOverrideUrlLoading, or tries it again after an offline start.
+            openStartPage()
         }
     }
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +142,9 @@
      * Declared inner so it can reach the fragment's binding and requireContext.
      */
     private inner class MyWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+        // Carries a connection failure over to onPageFinished, which is called after failed loads
+        // as well.
+        private var loadFailed = false
 
         init {
             progressBar.visibility = View.VISIBLE
@@ -129,14 +152,38 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return Uri.parse(request.url.toString()).host != Uri.parse(ConstsPro.strLinkWeb).host
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, which must not cover a readable page.
+            if (request.isForMainFrame && isConnectionError(error.errorCode)) {
+                loadFailed = true
+                showOfflinePanel()
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> true
+                else -> false
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
-            // Runs after every finished load, so the offline panel is hidden whenever any page
-            // completes.
-            binding.mLlNotfInternet.visibility = View.GONE
+            // The offline panel stays up after a connection failure and is hidden by the next page
+            // that finishes without one.
+            if (!loadFailed) {
+                binding.mLlNotfInternet.visibility = View.GONE
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
